RxConnectivity reports Of as soon as a connectivity broadcast finds no usable network after its short pause. A brief gap, such as the handover from wifi to mobile data, therefore reaches subscribers as an Of followed shortly by an ON, and a screen can flash an offline state for nothing. Let whoever creates the observable optionally specify, in milliseconds, how long an offline result must last before it is reported. A recovery should still be reported promptly, and disposing during that time should suppress the pending report. Without the option, the timing and results stay as they are.

Each broadcast calls onNext on wifiFlag, which stores the connected flag, sleeps 300 ms, reads the flag and isInternetAvailable() once, and passes the resulting state to the observer. That single reading decides everything. If the device is between two networks at that moment, the subscriber gets Of, although the next broadcast may bring ON a moment later. The 300 ms pause absorbs only very short gaps, and the caller cannot lengthen it.

Raising the fixed 300 ms is the obvious alternative, but it would delay ON by the same amount for everyone. A downstream debounce has the same drawback, because it holds back both states unless the caller builds something more elaborate. What I want is asymmetric: ON goes out after the normal pause, while Of has to prove itself first. The natural place for that is onNext, where the state is computed and the thread is already allowed to wait. I therefore add a constructor parameter, offlineGraceMillis, and while the state is Of and grace time remains, I sleep for at most 300 ms and compute the state again. The loop ends as soon as the state becomes ON.

Take a grace of 2000 with a loss broadcast at time 0, and a new network that comes up with its own broadcast at about 1000 ms. Today the first broadcast emits Of at about 300 ms and the second emits ON at about 1300 ms. With the loop, the first broadcast reads Of at roughly 300, 600 and 900 ms, then reads ON at about 1200 ms and emits that. The second broadcast still emits its own ON at about 1300 ms, so the subscriber sees ON twice and never sees Of. If the network never returns, there are six pauses of 300 ms and a last one of 200 ms, and Of goes out at about 2300 ms.

The loop depends on seeing what a newer broadcast wrote. The comment above onNext says that it runs on the receiver's own thread for each broadcast, so the writer and the waiting reader are probably different threads. This still has to be checked in InternetBroadcastReceiver, because a single shared thread would keep the flag stale during the wait. wifiConnected is currently a plain captured local, which gives no visibility guarantee between threads. A local cannot be marked @Volatile, so I move it into the observer object as a volatile property and put the state computation next to it in a small helper.

Disposal matters more once a wait can last seconds. The disposable is currently built only after wifiFlag exists, because the unregister action needs the receiver and the receiver needs wifiFlag. I create a CompositeDisposable first, let the loop check it after each pause, and add the unregister action to it before handing it to the observer. If it is disposed during the grace time, onNext returns without emitting. I leave the initial 300 ms pause without such a check, so the default path keeps its present behaviour there.

The default is 0, so the loop body never runs and the state is read once after 300 ms, as now. A negative value behaves the same way, since the condition is graceLeft > 0. VendingMachineViewModel builds RxConnectivity(mCtx), which still compiles and gets the old timing, and @JvmOverloads keeps the single-argument constructor for any Java caller. One consequence belongs in the KDoc: a subscriber that starts offline also waits out the grace time before its first Of, because the loop does not look at what was emitted earlier.

Tests should pin down four cases: with the default, an offline reading emits Of after a single check; with a grace, a recovery inside it yields ON and no Of; an outage longer than the grace yields Of only after the full time; and disposing during the grace emits nothing and unregisters the receiver. A network that returns and vanishes again between two checks goes unnoticed by the loop, which I accept at an interval of 300 ms.

@@ -6,6 +6,7 @@
 import com.pelbetro.store.comm.NetworkUtilImpl
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import timber.log.Timber
@@ -14,14 +15,30 @@
  * Emits the network state on each connectivity broadcast: ON only when the active network has a
  * transport (see [InternetBroadcastReceiver]) and a default network exists, Of otherwise. Disposing
  * unregisters the receiver.
+ *
+ * @param offlineGraceMillis how long an Of result is held back and checked again before it is
+ * emitted. If the network returns within that time, ON is emitted instead. The first Of of a
+ * subscriber that starts offline is held back as well. With 0, the default, Of is not held back.
  */
-class RxConnectivity(val context: Context) : Observable<RxConnectivity.NetworkState>() {
+class RxConnectivity @JvmOverloads constructor(
+    val context: Context,
+    private val offlineGraceMillis: Long = 0L
+) : Observable<RxConnectivity.NetworkState>() {
 
     enum class NetworkState { ON, Of }
 
     override fun subscribeActual(observer: Observer<in NetworkState>) {
-        var wifiConnected = false
+        val subscription = CompositeDisposable()
         val wifiFlag = object : Observer<Boolean> {
+            // Written for a newer broadcast while an older one may still be waiting to read it.
+            @Volatile
+            private var wifiConnected = false
+
+            private fun currentState(): NetworkState {
+                val internetConnected = isInternetAvailable()
+                return if (wifiConnected && internetConnected) NetworkState.ON else NetworkState.Of
+            }
+
             override fun onSubscribe(d: Disposable) {
             }
 
@@ -33,8 +50,16 @@
                     // The wifi flag and the default network are read after this pause, so a newer
                     // broadcast or a network still coming up during the wait is seen.
                     Thread.sleep(300)
-                    val internetConnected = isInternetAvailable()
-                    val state = if (wifiConnected && internetConnected) NetworkState.ON else NetworkState.Of
+                    var state = currentState()
+                    // Only Of is held back; a network that returns during the grace time ends the wait.
+                    var graceLeft = offlineGraceMillis
+                    while (state == NetworkState.Of && graceLeft > 0) {
+                        val pause = minOf(graceLeft, 300L)
+                        Thread.sleep(pause)
+                        if (subscription.isDisposed) return
+                        graceLeft -= pause
+                        state = currentState()
+                    }
                     Timber.i("NET 3  $state")
                     observer.onNext(state)
                 } catch (e: Exception) {
@@ -51,7 +76,8 @@
             }
         }
         val internetBroadcast = InternetBroadcastReceiver(wifiFlag, this)
-        observer.onSubscribe(Disposables.fromAction(UnregisterReceiverAction(this, internetBroadcast)))
+        subscription.add(Disposables.fromAction(UnregisterReceiverAction(this, internetBroadcast)))
+        observer.onSubscribe(subscription)
         context.registerReceiver(internetBroadcast, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
